When an anchor ends the room while an earlier request for it is still unanswered, the late answer is delivered all the same. A start that comes back after the anchor has left still sends 1025 with a good answer, and a late network failure sends 10000, which looks as if the ending itself had failed. Once the room is ended, whatever was asked for it before, whether creating, starting or sharing, should no longer reach the controller, neither as an answer nor as an error. The ending must still always report, and requests made afterwards must work as now.

The class sends the anchor's room requests and turns each answer into a message code. Creating, starting and sharing each hand the service a response callback and a new NetError, and both post to the controller as soon as they run. Nothing in them asks whether the room they were sent for is still wanted. cancelRoom sends the quit request and leaves everything already under way untouched.

That matters because the four requests are independent calls and their answers can probably arrive in any order. LiveStartHandler uses one ShareController to create, start, share and cancel, so a start and a quit can be outstanding on the same object. If the anchor taps start, changes their mind and leaves, the answer to the start can land after the quit was sent, and perhaps after its totals came back.

Take that case with the present lines. startRoom is called, cancelRoom follows, and then the start comes back with SC_SUCCESS. The variable started is true, so sendMessageObject(1025, response) runs with a non-null answer. To the controller that is exactly the message for a room that has just gone on the air, though the anchor has already asked to end it. A late answer to shareLive does the same with 1023, and a late create does it with 101.

The error side is just as awkward. NetError always posts 10000 with no hint of which request failed. If the start times out after cancelRoom was called, the controller receives 10000 while it is waiting for 3006, and the natural reading is that the quit failed. The null branches of requestRoomInfo and shareLive post the same bare 10000, so they have the same ambiguity.

What I want is for a request to belong to the room as it stood when the request was made. The smallest reliable way to express that is a counter, roomsEnded, that cancelRoom raises by one. Each create, start or share remembers the value it was made at, and its outcome is passed on only if the value is still the same. I put this in an inner class, RoomRequest, which holds the remembered number and a short name for the log.

A plain boolean saying the room has ended is the obvious alternative, but it needs to be cleared somewhere. Clearing it in requestRoomInfo would let a start from before the quit slip through as soon as a new room is asked for, and never clearing it would leave the object useless after one quit. Comparing room ids does not serve either: a create has no id until it is answered, and the comment on requestRoomInfo says that an open room is handed out again, so an id need not be new. The counter avoids both problems.

I also considered letting the controller sort this out. It could ignore 1025 after leaving, but it cannot do the same for 10000, because that message carries nothing to tell a late start from a failed quit. The knowledge of which callback belongs to which request exists only here, so the filter belongs here too.

RoomRequest extends NetError, so one object serves both as the error callback and as the gate for answers. While the room is still the same, its onError calls the inherited one, which logs the error and posts 10000 as today. The two answer methods stand in for sendEmptyMessage and sendMessageObject inside the response callbacks. The codes, the order of the checks and the objects sent therefore stay as they are for anything that arrives in time. A late outcome is logged under the same liveStart tag, with the error text when there is one, so it does not vanish without trace.

The quit has to stay outside this. If it went through the same gate, a second cancelRoom would silence the answer to the first, and the first is the one likely to carry the totals; the second might well be refused and bring null. So cancelRoom keeps its direct sendMessageObject(3006, response) and its plain NetError, and every quit reports just as it does now. LiveView only calls cancelRoom on its own ShareController, so it should notice no difference.

In numbers, with roomsEnded at 0, a start remembers 0. cancelRoom makes the counter 1 and sends the quit. When the start succeeds afterwards, 0 no longer equals 1, so 1025 is not sent and the log says that start came back after the room was ended, with the code 1025. The quit then delivers 3006. If the start fails instead, the present lines post 10000, while the new ones only log the error, and a 10000 that does arrive belongs to the quit or to something asked after it.

For the opposite case, suppose the anchor ends one room and asks for another at once. That create remembers 1, the counter is still 1 when it is answered, and 101 arrives with the answer as before. The same goes for 4002 and 1034. If cancelRoom is never called, the counter stays at 0 and the comparison always holds, so the ordinary path from create through share to start is unaffected.

The counter goes up before quitRoom is called rather than when the quit is answered. The anchor's decision is what makes the older requests stale, and waiting for the server would leave open the very window I am closing. The price is that if the quit itself fails on the network, a start dropped in between is not brought back. The controller then has the 10000 from the quit and can ask again, which seems right for someone who asked to leave.

Two things still need checking. The counter is a plain int, which is fine if requests and callbacks all run on the main thread, as they probably do. And if the start screen shows a progress indicator that only 1025 or 10000 takes down, it must also go away on 3006, since the late message no longer comes. This also does not change what the server does if a start reaches it after the quit; it only keeps the controller from acting on the answer.

Tests should use services that hold their callbacks until told to answer. A start, share or create answered after cancelRoom must send nothing, and the same must hold when they fail or, for create and share, answer with null. The quit must deliver 3006 or 10000 each time, including when cancelRoom is called twice. A create made after cancelRoom must give 101, even when an older create is answered first. Without any cancelRoom, every code should arrive with the object it carries now, including the null that goes with 1025 when the start is refused.

@@ -30,12 +30,20 @@
 
 /**
  * The anchor's room requests, from setting it up to ending it, and the stream settings it starts
- * with. Answers reach the controller as message codes; a network error is 10000.
+ * with. Answers reach the controller as message codes; a network error is 10000. Once the room is
+ * ended, the requests made for it before that stay silent, whether they are answered or fail;
+ * only the ending itself still reports.
  */
 public class ShareController extends BasePresenter {
     private RoomService roomService;
     private LiveService liveService;
 
+    /**
+     * How often a room was ended here. A request made at a lower count belongs to a room the
+     * anchor has left.
+     */
+    private int roomsEnded;
+
     public ShareController(BaseController controller) {
         super(controller);
         roomService = new RoomServiceImpl(controller.getActivity());
@@ -45,22 +53,24 @@
     /**
      * Creates the anchor's room (the open one again if there is one): 4002 when the user may not
      * broadcast, 1034 with the answer when the grade is too low, otherwise 101 with the answer.
+     * Nothing when a room was ended in the meantime.
      */
     public void requestRoomInfo() {
+        final RoomRequest pending = new RoomRequest("create");
         roomService.createRoom(RoomAnchorCreate.Request.newBuilder().setLiveType(LiveConfig.liveType).build(), new ResponseCallback<RoomInfoModel>() {
             @Override
             public void onResponse(RoomInfoModel response) {
                 if (response == null) {
-                    sendEmptyMessage(10000);
+                    pending.answer(10000);
                 } else if (ResultResponse.Code.SC_LIVE_ROOM_NO_PERMISSION == response.getCode()) {
-                    sendEmptyMessage(4002);
+                    pending.answer(4002);
                 } else if (ResultResponse.Code.SC_LIVE_ROOM_USER_GRADE_NOT_ENOUGH == response.getCode()) {
-                    sendMessageObject(1034, response);
+                    pending.answer(1034, response);
                 } else {
-                    sendMessageObject(101, response);
+                    pending.answer(101, response);
                 }
             }
-        }, new NetError());
+        }, pending);
     }
 
     /**
@@ -82,37 +92,44 @@
 
     /**
      * Puts the room on the air: 1025 with the answer, or with null when the service refused.
+     * Nothing when the room was ended in the meantime.
      */
     public void startRoom(RoomAnchorStart.Request request) {
+        final RoomRequest pending = new RoomRequest("start");
         roomService.startRoom(request, new ResponseCallback<ResponseBaseModel>() {
             @Override
             public void onResponse(ResponseBaseModel response) {
                 boolean started = response != null && ResultResponse.Code.SC_SUCCESS == response.getCode();
-                sendMessageObject(1025, started ? response : null);
-            }
-        }, new NetError());
-    }
-
-    /**
-     * What to share for the room: 1023 with the answer.
+                pending.answer(1025, started ? response : null);
+            }
+        }, pending);
+    }
+
+    /**
+     * What to share for the room: 1023 with the answer. Nothing when the room was ended in the
+     * meantime.
      */
     public void shareLive(LiveShare.Request request) {
+        final RoomRequest pending = new RoomRequest("share");
         liveService.share(request, new ResponseCallback<LiveShareResponse>() {
             @Override
             public void onResponse(LiveShareResponse response) {
                 if (response != null) {
-                    sendMessageObject(1023, response);
+                    pending.answer(1023, response);
                 } else {
-                    sendEmptyMessage(10000);
+                    pending.answer(10000);
                 }
             }
-        }, new NetError());
+        }, pending);
     }
 
     /**
      * Ends the anchor's room: 3006 with its totals, or with null when the service refused.
+     * Requests still unanswered at this point stay silent from here on, except earlier endings:
+     * each of those reports for itself.
      */
     public void cancelRoom(long roomId) {
+        roomsEnded++;
         roomService.quitRoom(RoomAnchorQuit.Request.newBuilder().setRoomId(roomId).build(), new ResponseCallback<RoomFinishModel>() {
             @Override
             public void onResponse(RoomFinishModel response) {
@@ -148,6 +165,47 @@
         return codes.toString();
     }
 
+    /**
+     * A request for the room as it is when the request is made. Its answer or network error
+     * reaches the controller only if no room was ended since then; otherwise it is just logged.
+     */
+    private class RoomRequest extends NetError {
+        private final String name;
+        private final int madeAt;
+
+        RoomRequest(String name) {
+            this.name = name;
+            this.madeAt = roomsEnded;
+        }
+
+        void answer(int code) {
+            if (!isLate(code)) {
+                sendEmptyMessage(code);
+            }
+        }
+
+        void answer(int code, Object body) {
+            if (!isLate(code)) {
+                sendMessageObject(code, body);
+            }
+        }
+
+        @Override
+        public void onError(Object error) {
+            if (!isLate(error)) {
+                super.onError(error);
+            }
+        }
+
+        private boolean isLate(Object outcome) {
+            if (madeAt == roomsEnded) {
+                return false;
+            }
+            Logger.log("liveStart", name + " came back after the room was ended: " + outcome);
+            return true;
+        }
+    }
+
     private class NetError implements ErrorCallback {
         @Override
         public void onError(Object error) {
